Rows are printed, and the wait is judged, from text that is not on screen. The row reader takes text from every child view, even children that are GONE or INVISIBLE. A loading row with a hidden retry label reads as a loaded row, so the wait can end too early. A hidden spinner left at the end of an empty list still reads as loading, so the wait runs to its deadline and then wrongly reports that no first page came. The printout should show only what a person would actually see in each row.

`rowText` promises "the texts that a row shows", but it never looks at visibility. A `ProgressBar` always gives "(loading)". A `TextView` always gives its `getText()`. A `ViewGroup` joins whatever its children give. So a label set to GONE, or a spinner set to INVISIBLE, contributes exactly as much as a visible one. Adapters commonly keep such views in a row layout and toggle them instead of inflating a different layout, so the reader can easily see text that nobody else does.

This matters twice. First, the wait inside `launch()` decides that a list is still loading when it has no children or when `rowText` of its first child equals "(loading)" exactly. Take a loading row that is a layout holding a visible `ProgressBar` and a GONE `TextView` reading "Retry". Today it reads "(loading) Retry". That is not equal to "(loading)", so the wait counts the list as loaded while only the spinner is on screen. Second, the print loop writes each row through the same function, so hidden labels show up in the output as if they were on screen.

The opposite case also goes wrong. Suppose an adapter keeps its footer spinner as the last row but sets it GONE once there is nothing more to fetch. If the first page is empty, that hidden spinner is the list's first and only child. It reads "(loading)" today, so the wait holds until the ten-second deadline and then prints "No first page from ... in time", although the page did arrive.

The fix is for `rowText` to return "" for any view whose own visibility is not `View.VISIBLE`, and to check this before the `ProgressBar` test. Because the function recurses, a hidden group hides everything beneath it. The existing join already skips empty child texts, so hidden children simply drop out without adding stray spaces.

I considered `isShown()`, which walks the ancestor chain. It is wrong here. The print loop builds rows with `adapter.getView(i, null, list)`, and those rows are not attached to any window. `isShown()` would report false for all of them and blank the whole printout. Checking each view's own flag during the recursion gives the ancestor effect within the row, and that is the only hierarchy that matters to this function.

I also considered replacing the text comparison in the wait with a check that looks for any visible `ProgressBar` in the row. That would misread a loaded row that legitimately holds a spinner of its own, for example one for an image, and the wait would never end. Keeping the text comparison and making the text honest is narrower and fits what the comment in the wait already describes.

With the change, the retry example reads "(loading)", and the wait keeps running as it should. The lone GONE spinner reads "". Its list counts as done, the wait ends when the other lists are ready, and the print loop writes a blank line for that row. INVISIBLE is treated like GONE, because neither puts pixels on screen. A VISIBLE `TextView` with empty text was already skipped and still is. A row whose root is hidden gives "" as a whole. The leader example in the join comment, 1, ann and 9, still gives "1 ann 9", and it keeps giving that with a hidden 7 beside them.

The comments around the wait condition, the join and the print loop need updating so that they describe visibility and the blank line. No import is needed, because `View` is already imported. MainActivityTest probably shares `rowText` as well. Any expected text there that counted on a hidden view's text will now differ, and that still has to be checked. A test worth adding there builds a row with a GONE child and asserts that its text is left out. It should also assert that a bare GONE `ProgressBar` gives "" rather than "(loading)".

@@ -48,8 +48,17 @@
         return true;
     }
 
-    /** The texts that a row shows, or "(loading)" for the loading row. */
+    /**
+     * The texts that a row shows, or "(loading)" for the loading row. A view that is not VISIBLE
+     * shows nothing, whatever text it holds, so it gives "": a GONE retry text or a hidden spinner
+     * counts for nothing.
+     */
     static String rowText(View row) {
+        // Each view's own flag is checked as the recursion goes down, so a hidden group hides all
+        // beneath it; isShown() would not do, as rows from getView are attached to no window.
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (row instanceof ProgressBar) {
             return "(loading)";
         }
@@ -60,7 +69,8 @@
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
                 String child = rowText(((ViewGroup) row).getChildAt(i));
                 // Non-empty child texts are joined by single spaces and empty ones are skipped, so
-                // a leader row showing 1, ann and 9 gives 1 ann 9.
+                // a leader row showing 1, ann and 9 gives 1 ann 9. A hidden child is empty, so the
+                // same row holding a GONE 7 beside them still gives 1 ann 9.
                 text.append(text.length() > 0 && !child.isEmpty() ? " " : "").append(child);
             }
         }
@@ -74,7 +84,9 @@
             for (int id : LISTS) {
                 ListView list = activity.findViewById(id);
                 // A list with no rows yet, or with its loading row first, keeps the wait going; a
-                // list that stays empty holds the wait until the deadline.
+                // list that stays empty holds the wait until the deadline. Only what the first row
+                // shows counts: a loading row with a hidden retry text still reads (loading), and
+                // a hidden spinner left alone in an empty list reads "" and ends the wait.
                 if (list.getChildCount() == 0 || rowText(list.getChildAt(0)).equals("(loading)")) {
                     return false;
                 }
@@ -91,7 +103,8 @@
             System.out.println("== " + activity.getResources().getResourceEntryName(id));
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Drawing a loading row here asks for that list's next page, as any drawing of it
-                // does.
+                // does. A row that shows nothing, such as a hidden spinner at a list's end, prints
+                // as a blank line.
                 System.out.println(rowText(adapter.getView(i, null, list)));
             }
         }
